In the family illness rows, a chip the user has chosen for the relation or the age cannot be taken back. Tapping it again leaves it chosen, and tapping another chip only moves the choice, so one accidental tap forces an answer the user may not have. Let a tap on the chosen chip clear it, in both chip lists. The row's relation or age should then be an empty string, so that the data matches what the screen shows. Tapping a chip that is not chosen should work as it does today.

Both chip click handlers do the same thing on a tap. They set `chose` to false on every entry of the chip adapter, flip `chose` on the tapped entry, refresh the list, and copy the tapped entry's `dictLabel` into the row. The family handler writes to `item.relation` and the age handler writes to `item.age`.

The flip `it.chose = !it.chose` looks like a toggle, but it can never act as one. The `forEach` before it has already cleared the tapped entry, so the negation always reads false and always yields true. Once a list has a choice, no sequence of taps on its chips returns it to having none. That matters on a health form, where a wrong age or relation is worse than a missing one.

Take a family list with the labels Father and Mother, where Father is chosen and `item.relation` is "Father". Under the present lines, a tap on Father clears both flags, sets Father's flag to true again and writes "Father" once more, so the user sees no effect. With the new lines, the same tap finds Father already chosen, leaves both flags false and writes "" to `item.relation`. A tap on Mother instead gives the same result before and after: Mother alone is chosen and `item.relation` is "Mother".

The root of the problem is the order of reading and clearing, so the fix is to read the tapped entry's flag before the loop clears it. I keep the clear-all loop, because it is what makes the list single-choice. It also covers data that arrives with more than one flag set: a tap on any flagged chip then clears them all, and the empty value agrees with a list that shows nothing chosen.

The stored value has to follow the chip. If I only corrected the flag, the chip would look cleared while `item.relation` still held the old label, and whatever reads the row later would get an answer the user had withdrawn. I use an empty string because both properties are assigned a non-null label today, so "" fits without touching the model. A fresh row probably starts with an empty relation and age as well, but I still have to check that the code that submits or validates the rows treats "" as unanswered.

The two handlers differ only in their adapter and in the property they write, so I put the rule in one private function, `toggleChoice`. It takes the chip adapter and the tapped position, and it returns the label to store. Fixing each handler in place would also work, but the rule now has a subtle order of steps, and two copies of it could drift apart. Each handler keeps its own assignment, so it stays obvious which list feeds which property, and the `hideKeyboard` call after it still runs for both kinds of tap.

I considered deciding by comparing the tapped label with `item.relation` or `item.age` instead of reading `chose`. The flag is the better source, because it is the state the single-choice loop maintains, and it is presumably what the chip adapter draws. If a row holds a relation whose chip is not flagged, a tap on that chip should select it, and the flag gives that result where a label comparison would clear it. One thing to check is that rows do not share the same entry objects, since a shared flag would let one row's tap affect what a tap in another row means.

The null handling stays as strict as it is now when a chip is being chosen: a missing entry or a null `dictLabel` still fails on `!!`, after the flags are updated and the list is refreshed. When a chip is being cleared, the label is not needed, so the function returns "" without reading it. I don't want to soften the choosing case here, because a chip without a label is a data fault and a separate question from clearing.

Nothing changes for the code that uses this adapter. `AiUserHealth4View` creates it without arguments and passes a position-and-text listener to `setTextWatcher`, and neither of those is affected. The only difference it could notice is that a row's relation or age may go back to "" after having held a label. The comment above the family handler, which says that the tapped chip always ends up chosen, becomes false and needs rewriting, and the file header should mention clearing too.

A test should pin down three taps on one list: choosing a chip, moving to another chip, and tapping that second chip again. After them, every `chose` flag should be false and the stored value should be "". It should run against both lists and check `item.relation` and `item.age` separately, so that a handler wired to the wrong property shows up. A further tap on the cleared chip should choose it again and restore its label, which confirms that clearing leaves the list usable.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable list of family illness rows from layout_ai_fanmily. Each row has a name
  * field, a delete icon and two nested single-choice chip lists, one over item.family and one over
- * item.ageList. Chip taps write the chosen label straight into the row's relation or age. Typed
- * names are only passed to the setTextWatcher listener as position and text. Every bind rebuilds
- * both chip adapters and swaps the field's watcher.
+ * item.ageList. A chip tap writes the chosen label straight into the row's relation or age, and a
+ * tap on the chosen chip clears both the chip and that value. Typed names are only passed to the
+ * setTextWatcher listener as position and text. Every bind rebuilds both chip adapters and swaps
+ * the field's watcher.
  */
 package com.norvefen.uhealth.adapter
 
@@ -67,17 +68,10 @@
             val adapter = AiGuoMingTypeAdapter()
             recyclerView.adapter = adapter
             adapter.submitList(item.family)
-            // Clearing all flags and then toggling the tapped chip always leaves exactly that chip
-            // chosen, even when it was already chosen. The !! throws if its label is null.
+            // At most one chip stays chosen. Tapping the chosen chip again clears it and leaves
+            // item.relation empty.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.items.forEach {
-                    it.chose = false
-                }
-                adapter.getItem(position)?.let {
-                    it.chose = !it.chose
-                }
-                adapter.notifyDataSetChanged()
-                item.relation = adapter.getItem(position)?.dictLabel!!
+                item.relation = toggleChoice(adapter, position)
                 hideKeyboard(holder.getView(R.id.tvName))
             }
 
@@ -99,14 +93,7 @@
             // Same single-choice rule as above, over item.ageList, with the result written to
             // item.age.
             adapter2.setOnItemClickListener { _, _, position ->
-                adapter2.items.forEach {
-                    it.chose = false
-                }
-                adapter2.getItem(position)?.let {
-                    it.chose = !it.chose
-                }
-                adapter2.notifyDataSetChanged()
-                item.age = adapter2.getItem(position)?.dictLabel!!
+                item.age = toggleChoice(adapter2, position)
                 hideKeyboard(holder.getView<View>(R.id.tvName))
             }
 
@@ -158,6 +145,26 @@
         return position
     }
 
+    /**
+     * Applies a tap to a single-choice chip list and returns the value to store in the row: the
+     * label of the newly chosen chip, or an empty string when the tap cleared the chosen one.
+     */
+    private fun toggleChoice(chipAdapter: AiGuoMingTypeAdapter, position: Int): String {
+        val tapped = chipAdapter.getItem(position)
+        // Read the flag before the loop below clears it, otherwise the chosen chip could never be
+        // told apart from the others.
+        val choosing = tapped?.chose != true
+        chipAdapter.items.forEach {
+            it.chose = false
+        }
+        tapped?.let {
+            it.chose = choosing
+        }
+        chipAdapter.notifyDataSetChanged()
+        // The !! throws if the label of a newly chosen chip is null.
+        return if (choosing) tapped?.dictLabel!! else ""
+    }
+
     inner class AiFamilyHistoryViewHolder(itemView: View) : QuickViewHolder(itemView) {
         /**
          * Holds the watcher attached by the last bind so that the next bind can remove exactly
